When a report is forced for one particular threat and the background service cannot send it, for instance because the device is offline, the request is silently lost. The outcome is ignored, and the threat id existed only in the request that started the service, so no later run knows about it.

A forced report that fails should be kept across restarts and tried again on later ordinary runs of the service until it gets through. One that keeps failing for about three days should be given up. Callers that receive the outcome themselves should see no change.

The service's worker does its job in onHandleIntent: it reads the threat id from the intent, builds a ViolationReport and calls sendReport. That call returns a boolean, since SendViolationSync is documented as returning its outcome, yet onHandleIntent discards it. Whether the report went out or not, the method ends the same way and nothing is recorded.

For a run without an id that is tolerable. SendViolation puts no extra in the intent, so the next such run asks for exactly the same thing, and many places start one: threat managers, the policy service, the message handler. A failed ordinary report is in effect repeated by the next event. Whether each repeat covers everything the earlier one would have covered depends on ViolationReport, but it probably does, because null is the only argument either run gives it.

A forced report is different. SendViolationStatusForced puts the id in the intent, and that intent is the only place this service holds it. Once onHandleIntent returns after a failed send, the id is gone. The threats screen forces a report for a single event, and the device threat manager forces several in a row, so on a device with no connection a whole batch can vanish without anyone knowing. That is the gap I want to close, and only for reports with an id.

The obvious first idea is to wait and try again inside onHandleIntent. I reject it because an IntentService has a single worker: sleeping there holds up every queued report, and on Android O it also keeps the foreground notification on screen. A few short waits would not outlast a real loss of connection anyway. An alarm that restarts the service is the second idea, but it adds a schedule of its own, and newer platform versions restrict starting foreground services from the background.

The service is already started often, including from a receiver for network health status, so the ordinary runs are a natural moment to retry. I therefore keep the failed ids and let each run without an id go through them after its own report. They have to be stored on disk, since the process may well be gone before the next run. A private preferences file holding nothing else suits this: the key is the threat id and the value is the time in milliseconds at which the forced report failed. The key makes duplicates impossible, so forcing the same threat twice while offline leaves one entry.

The handler then has three outcomes. With a null id it resends what is kept. With an id that was sent, it drops any entry for that id, because an earlier failure is now settled. With an id that was not sent, it stores the id with the current time. Forced runs do not go through the kept ids themselves; otherwise a batch of several forced reports on an offline device would retry the growing list once per report.

Kept reports also need an end. An id that is refused every time would otherwise be sent on every ordinary run for as long as the app is installed. Counting attempts is a poor limit, because a busy offline device could use up any count within minutes without the server having seen anything. Age is fairer, so I use three days, which is 259200000 milliseconds. The age is looked at only after another attempt has failed, so a phone that was switched off for a week still gets one more try before the id is dropped. A retry that fails leaves the stored time alone, while a fresh forced request that fails starts the period again.

Take the id "A1", forced while offline. Under the present lines sendReport("A1") returns false, the value is thrown away, and an ordinary run an hour later calls sendReport(null) and nothing else. Under the new lines the false result stores "A1" with the time. An hour later the ordinary run calls sendReport(null) and then sendReport("A1"). If that returns true the entry goes; if it returns false the age is 3600000, well below the limit, and the entry stays. With the same entry four days old, the age is 345600000, so a further false removes it. An id "B2" that is sent at the first try leaves no entry.

I resend even when the ordinary report itself returned false. It is tempting to read that as "offline, do not bother", but false for a null id might also mean that there was nothing to report, and then kept ids would wait for no reason. What ViolationReport returns in that case still has to be checked. The price is that an offline run tries each kept id once, which is bounded by the number of distinct forced ids that failed recently. I do not stop at the first failure either, since one refused id could then hold back the ones behind it.

Storage is touched only from the worker thread, so it needs no locking, and I write with commit, because a blocking write is harmless there and the service may stop right after. If the process dies between a successful resend and the removal, the report goes out twice, which is better than not at all. The stored time follows the wall clock, so a clock change can shorten or stretch the period; for a limit this coarse that is acceptable. The loop runs over a copy of the keys because entries are removed on the way.

SendViolationSync hands its result to the caller, who can decide what to do, and the callback task does the same. I leave both as they are and say so in the comments, so that nobody expects a failed synchronous report to be repeated. The public signatures stay the same, and so does the way the service is started. The comments at the top and on two of the three start methods should mention the new behaviour, because whoever calls SendViolation now also triggers the resend.

Tests should pin down that a failed forced report is sent again by the next run without an id and, once sent, not by the one after. They should also check that a failed retry keeps the entry with its time unchanged, that an entry past three days gets one last attempt before it disappears, that a later successful forced report clears an older failure, and that a failed run with a null id stores nothing.

@@ -5,25 +5,42 @@
  * without a threat id, so onHandleIntent passes null to sendReport; SendViolationStatusForced adds
  * the id as an extra. On Android O and later the service is started as a foreground service, and
  * onCreate posts notification 4007 through startForeground, which that start mode requires.
+ *
+ * A forced report that the service could not send is kept in a preferences file of its own, and
+ * every later run without a threat id tries it again until it is sent or has become too old. The
+ * synchronous call and the AsyncTask keep nothing, since their callers receive the outcome.
  */
 package com.zennorex.active.shield.report;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 
 import com.zennorex.active.shield.utils.ForegroundUtils;
 
+import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+
 public class ViolationService extends IntentService {
 
     private static final String THREAT_ID = "threat_id";
+
+    // Preferences file that maps the threat id of each unsent forced report to the time it failed.
+    private static final String UNSENT_REPORTS = "unsent_violation_reports";
+    // A forced report that still fails after this long is given up.
+    private static final long UNSENT_KEEP_MS = TimeUnit.DAYS.toMillis(3);
 
     public ViolationService() {
         super("ViolationService");
     }
 
+    /**
+     * Starts a report without a threat id. The same run also tries again the forced reports that
+     * could not be sent earlier.
+     */
     public static void SendViolation(final Context context) {
         Intent intent = new Intent(context, ViolationService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -35,7 +52,8 @@
 
     /**
      * Runs the report on the calling thread and returns sendReport's outcome, so it must not be
-     * called from the main thread if the report does network work.
+     * called from the main thread if the report does network work. A report that fails here is not
+     * kept for a later run; what to do about it is up to the caller.
      */
     public static boolean SendViolationSync(final Context context, final String threatId) {
         ViolationReport report = new ViolationReport(context);
@@ -51,6 +69,10 @@
         }
     }
 
+    /**
+     * Starts a report for one threat. If it cannot be sent, the id is kept and later runs without
+     * a threat id try it again.
+     */
     public static void SendViolationStatusForced(final Context context, final String threatId) {
         Intent intent = new Intent(context, ViolationService.class);
         intent.putExtra(THREAT_ID, threatId);
@@ -74,7 +96,45 @@
         // getStringExtra yields null when no id was added.
         String threatId = intent.getStringExtra(THREAT_ID);
         ViolationReport report = new ViolationReport(this.getApplicationContext());
-        report.sendReport(threatId);
+        boolean sent = report.sendReport(threatId);
+        if (threatId == null) {
+            resendUnsentReports();
+        } else if (sent) {
+            // This also settles an earlier failure for the same threat.
+            forgetUnsentReport(threatId);
+        } else {
+            rememberUnsentReport(threatId);
+        }
+    }
+
+    /**
+     * Tries every kept report once. The age is checked only after a failure, so even an old
+     * report gets one more attempt before it is dropped.
+     */
+    private void resendUnsentReports() {
+        SharedPreferences unsent = getUnsentReports();
+        // Entries are removed inside the loop, so it runs over a copy of the ids.
+        for (String threatId : new ArrayList<String>(unsent.getAll().keySet())) {
+            long failedAt = unsent.getLong(threatId, 0);
+            ViolationReport report = new ViolationReport(this.getApplicationContext());
+            boolean sent = report.sendReport(threatId);
+            if (sent || System.currentTimeMillis() - failedAt > UNSENT_KEEP_MS) {
+                forgetUnsentReport(threatId);
+            }
+        }
+    }
+
+    // The unsent reports are only touched on the worker thread, where a blocking commit is fine.
+    private void rememberUnsentReport(String threatId) {
+        getUnsentReports().edit().putLong(threatId, System.currentTimeMillis()).commit();
+    }
+
+    private void forgetUnsentReport(String threatId) {
+        getUnsentReports().edit().remove(threatId).commit();
+    }
+
+    private SharedPreferences getUnsentReports() {
+        return getApplicationContext().getSharedPreferences(UNSENT_REPORTS, Context.MODE_PRIVATE);
     }
 
     /**
